The numeric result codes for the media storage permission screen are declared with the outcomes, but the contract decides which code means which outcome. Keep that knowledge in one place, so the two cannot drift apart. Callers must see the same outcomes and the same exception.

I looked for a hot path first and there is none worth touching. parseResult handles the single code that comes back from a launched screen, through a small switch over constants that returns existing singletons. The nearest useful work is structural. The contract's switch reaches into Result.Codes for every label and into Result again for every return value, so it holds no knowledge of its own. Anyone adding an outcome to Result has to remember a switch in the enclosing class.

I want the translation to sit inside Result, directly beside Codes, with parseResult handing over the integer. Putting a code field on each outcome and searching through them would also tie the two together, but it touches every outcome type and replaces a direct switch with a lookup. Keeping the switch and giving it a new home is smaller and costs only one extra static call. I leave fromCode package-private, because launcher callers only need the outcome. A private method would also work, but some compilers would add an accessor for the outer class.

Behaviour has to stay identical. The screens that register this contract compare what they receive with the Success, Cancelled and Failed singletons, so the same instances must come back. Today -2 selects Result.Failed.INSTANCE, and afterwards fromCode(-2) returns that same object. Today 1 matches no label and throws UnsupportedOperationException with "Unexpected result code `1`."; afterwards it throws the same type with the same text, only with one more frame in the stack trace. The returned intent stays unread in both cases.

The remark about distinct labels belongs with the labels, so it goes along with them, as does the warning that an unknown code is not taken as a cancellation. A test should pin the three codes, -1, 0 and -2, to their singletons by identity, and check that 1 throws with the exact message. Calling it through parseResult covers the delegation as well.

@@ -31,20 +31,8 @@
 
     @Override
     public Result parseResult(int resultCode, Intent intent) {
-        // Only resultCode decides the outcome, and the returned intent is never read. The three
-        // case labels stay distinct because RESULT_OK is -1 and RESULT_CANCELED is 0.
-        switch (resultCode) {
-            case Result.Codes.Success:
-                return Result.Success.INSTANCE;
-            case Result.Codes.Failed:
-                return Result.Failed.INSTANCE;
-            case Result.Codes.Cancelled:
-                return Result.Cancelled.INSTANCE;
-            default:
-                // An activity that finishes with, for example, code 1 ends up here and throws
-                // rather than being treated as cancelled.
-                throw new UnsupportedOperationException("Unexpected result code `" + resultCode + "`.");
-        }
+        // Only resultCode decides the outcome, and the returned intent is never read.
+        return Result.fromCode(resultCode);
     }
 
     /**
@@ -54,6 +42,21 @@
     public abstract static class Result {
 
         private Result() {
+        }
+
+        static Result fromCode(int resultCode) {
+            // The case labels stay distinct because RESULT_OK is -1 and RESULT_CANCELED is 0.
+            switch (resultCode) {
+                case Codes.Success:
+                    return Success.INSTANCE;
+                case Codes.Failed:
+                    return Failed.INSTANCE;
+                case Codes.Cancelled:
+                    return Cancelled.INSTANCE;
+                default:
+                    // Any other code, for example 1, throws rather than being treated as cancelled.
+                    throw new UnsupportedOperationException("Unexpected result code `" + resultCode + "`.");
+            }
         }
 
         public static final class Codes {
